The profiling-agent connect check is unreliable when subscriptions overlap, and it wastes resources. A second subscribe for the same group and JVM replaces the stored checker without stopping the old one. The old checker can then still report a connect failure, and unsubscribe cannot reach it. Every subscribe also starts a thread that sleeps for ten seconds. Entries for checks that have already run stay in the map for good. Nothing stops pending checks when the application shuts down.

Wanted: at most one pending check per group and JVM. Each check is released once it runs or is withdrawn, and all checks stop at shutdown. Callers keep the same subscribe and unsubscribe calls.

Today each call to `subscribeConnectFailedListener` builds a consumer and wraps it in a `ConnectDelayChecker`, which is a `Thread` subclass. It puts that thread into `connectDelayCheckerMap` under `"gid|jvmId"` and starts it. The thread sleeps `delayMilliseconds` (10 * 1000, so 10000 ms) and then calls the consumer. `unSubscribeConnectFailedListener` looks the checker up, interrupts it and removes the entry. The guardian service probably subscribes when it starts profiling and unsubscribes when it stops, using exactly these two calls.

The first real fault comes from `connectDelayCheckerMap.put(id, connectDelayChecker)`, which ignores the value it returns. Say the guardian subscribes twice for gid `g1`, jvmId `j1` within ten seconds. Two threads start. The map keeps only the second, and the first is no longer referenced anywhere except by the running thread. An unsubscribe interrupts only the second. The first wakes after 10000 ms and runs its consumer. If the JVM is still PROFILING and no session exists for `g1`/vid, it calls `onError`, even though the caller believed the check was withdrawn. The field comment admits this ("only the latest checker can be interrupted through unsubscribe").

The second fault is that nothing removes an entry when a checker fires. Take a subscribe for `g1`, `v1`, `j1` where the agent connects normally and nobody unsubscribes. After ten seconds the consumer finds a session and does nothing. The map, however, still holds `"g1|j1"` pointing at a terminated `Thread`, and it holds it forever. Each distinct gid/JVM pair adds one such dead entry. A later unsubscribe for that pair interrupts a finished thread, which is harmless, and only then removes the entry.

The third point is cost and lifecycle. Every subscribe creates a new platform thread whose only work is to sleep. These threads are not daemons. The monitor is a Spring `@Component` with no destroy hook, so pending checkers keep running after the context closes and can call into `jvmRepository` once it is already shut down.

There is also a narrower race. The unsubscribe comment says so itself: once the sleep has ended, interrupting does nothing and the consumer still runs. There is a window between the end of the sleep and the first repository read in which an unsubscribe is simply lost.

I want to replace the thread-per-subscribe design with one shared scheduler per monitor. A `ScheduledThreadPoolExecutor` with a single daemon thread is enough, because each check is a repository lookup plus a map lookup in the daemon. I build it myself rather than through `Executors.newSingleThreadScheduledExecutor`. The wrapper that factory returns does not expose `setRemoveOnCancelPolicy(true)`, and without that policy a cancelled task stays in the queue until its delay expires. The thread factory keeps the existing `"profiling-agent-connet-delay-checker-" + no.getAndIncrement()` name, so thread dumps still show the same prefix. Only the pool thread is numbered now, not each check.

`ConnectDelayChecker` becomes a `Runnable`. It keeps its `id` and `consumer` and gains a volatile `ScheduledFuture` that is set when it is scheduled. The important part is the guard at the top of `run`: `connectDelayCheckerMap.remove(id, this)`. This conditional remove solves several problems in one atomic step. If the checker was replaced or unsubscribed, the remove returns false and the checker returns without calling the consumer. If it is still current, the entry is released at the moment it fires, so finished checks no longer pile up in the map. It also shrinks the unsubscribe race. An unsubscribe that lands any time before `run` starts is honoured, even if the scheduler has already dequeued the task.

On the subscribe side I keep the return value of `put`. If a checker was already pending under the same key, I cancel its future. The new checker then becomes the only pending one for that key. Even if cancellation loses the race with the old task starting, that task fails its `remove(id, this)` check because the map now holds the new checker. Unsubscribe turns into `remove(id)` followed by `cancel()`. Removing first is what makes the guard in `run` work. Cancelling removes the task from the queue early.

I deliberately use `cancel(false)` rather than `cancel(true)`. Interrupting a consumer that is already in the middle of `jvmRepository.findById` could leave a repository call in a strange state. A consumer that has already begun runs to the end, exactly as it does today once the sleep is over, and I update the unsubscribe comment to say that.

One ordering detail needs care. In subscribe the checker is put into the map before it is scheduled, so an unsubscribe on another thread could run `cancel()` while `future` is still null. In that case `cancel` does nothing, and the task is still scheduled. When it runs it finds itself missing from the map and returns. The only cost is one idle queue entry for ten seconds.

Scheduling after shutdown throws `RejectedExecutionException`. I catch it in `schedule`, log it and take the checker's own entry back out with `remove(id, this)`, so a late subscribe during context close does not throw into the guardian service. For shutdown, the class implements Spring's `DisposableBean`, which lives in the same spring-beans artifact that already provides `@Autowired`. `destroy` clears the map and calls `shutdownNow` on the scheduler. The thread is also a daemon, so it never keeps the JVM alive.

Exception handling changes quietly with a scheduler. A `RuntimeException` from the consumer, for example from the repository, would be captured in the future and never reported. With a raw `Thread` it at least reached the default uncaught-exception handler. I therefore wrap `consumer.accept(id)` in a catch that logs the failure at error level, which keeps it visible.

Some things do not change. The consumer body, the ten-second delay, the `"gid|jvmId"` key built by `getId`, and the public method signatures used by the guardian service all stay as they are. The unsubscribe key still comes from `ProfilingAgentInfo.getId(gid, jvmId)`, which probably produces the same string; I leave that call alone. The delay moves from a per-instance field to a static constant with the same value and comment. The file header and the field comments describe threads, sleeping and interrupting, so I rewrite them to describe scheduling, replacement and cancellation.

A test should pin several behaviours down, using a mocked repository and daemon and a shortened wait where possible. Two subscribes for the same key with no session must produce exactly one `onError`. Subscribe followed by unsubscribe must produce none. After a checker fires, the map entry for its key must be gone. Calling `destroy` before the delay must prevent any `onError`. A consumer that throws must not stop a later check from firing on the same scheduler thread.

@@ -1,10 +1,11 @@
 /*
  * Checks, per group and JVM, whether a profiling agent has connected ten seconds after a
- * subscribe. Subscribing starts a named checker thread and stores it in a concurrent map under the
- * key "gid|jvmId". After sleeping, the thread runs a consumer that calls the listener's onError
- * only if the JVM record exists, is still PROFILING, and the daemon has no agent session for gid
- * and vid. Unsubscribing interrupts and removes the checker, so a checker stopped during its sleep
- * never fires.
+ * subscribe. Subscribing schedules a checker on a shared daemon scheduler and stores it in a
+ * concurrent map under the key "gid|jvmId"; a pending checker already stored under that key is
+ * cancelled. When the delay has passed, the checker fires only if it is still the one stored under
+ * its key, and then runs a consumer that calls the listener's onError only if the JVM record
+ * exists, is still PROFILING, and the daemon has no agent session for gid and vid. Unsubscribing
+ * removes and cancels the checker, so a checker stopped before its delay ends never fires.
  */
 package com.huawei.r2d2.be.profiling.network;
 
@@ -17,30 +18,47 @@
 
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component
-public class ProfilingAgentNetworkMonitor {
-
-    /**
-     * Static, so all monitor instances share it; getAndIncrement gives each checker thread a
+public class ProfilingAgentNetworkMonitor implements DisposableBean {
+
+    /**
+     * Static, so all monitor instances share it; getAndIncrement gives each scheduler thread a
      * distinct name suffix.
      */
     private static AtomicInteger no = new AtomicInteger(0);
 
     /**
-     * A second subscribe with the same key replaces the entry, so only the latest checker can be
-     * interrupted through unsubscribe.
+     * 10 * 1000 = 10000 ms, the wait before the session check.
+     */
+    private static final long CONNECT_DELAY_MILLISECONDS = 10 * 1000;
+
+    /**
+     * A second subscribe with the same key replaces the entry and cancels the checker it
+     * replaces, so at most one checker per key is pending. A checker removes its own entry when
+     * it fires.
      */
     private final ConcurrentHashMap<String,
         ConnectDelayChecker> connectDelayCheckerMap = new ConcurrentHashMap<>();
+
+    /**
+     * One daemon thread waits out every pending delay, instead of one sleeping thread per
+     * subscribe.
+     */
+    private final ScheduledThreadPoolExecutor connectDelayScheduler = createConnectDelayScheduler();
 
     @Autowired
     private JvmRepository jvmRepository;
@@ -81,8 +99,12 @@
             id,
             consumer
         );
-        connectDelayCheckerMap.put(id, connectDelayChecker);
-        connectDelayChecker.start();
+        ConnectDelayChecker replaced = connectDelayCheckerMap.put(id, connectDelayChecker);
+        if (replaced != null) {
+            log.info("cancel replaced profiling agent connect delay checker");
+            replaced.cancel();
+        }
+        connectDelayChecker.schedule();
     }
 
     public void unSubscribeConnectFailedListener(final String gid,
@@ -93,14 +115,33 @@
         // stored.
         String id = ProfilingAgentInfo.getId(gid, jvmId);
 
-        ConnectDelayChecker connectDelayChecker = connectDelayCheckerMap.getOrDefault(id, null);
+        ConnectDelayChecker connectDelayChecker = connectDelayCheckerMap.remove(id);
 
         if (connectDelayChecker != null) {
-            // Interrupting wakes the sleep in run, which then returns without calling the
-            // consumer; once the sleep has ended, the consumer still runs.
-            connectDelayChecker.interrupt();
-            connectDelayCheckerMap.remove(id);
-        }
+            // Removing the entry first means the checker finds itself gone when its delay ends
+            // and returns without calling the consumer; cancelling also drops it from the
+            // scheduler queue. A consumer that has already started still runs to the end.
+            connectDelayChecker.cancel();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        log.info("stop profiling agent connect delay checkers");
+        connectDelayCheckerMap.clear();
+        connectDelayScheduler.shutdownNow();
+    }
+
+    private static ScheduledThreadPoolExecutor createConnectDelayScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable,
+                "profiling-agent-connet-delay-checker-" + no.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Cancelled checkers leave the queue at once instead of waiting out their delay.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
     }
 
     private String getId(final String gid,
@@ -108,37 +149,56 @@
         return gid + "|" + jvmId;
     }
 
-    private class ConnectDelayChecker extends Thread {
+    private class ConnectDelayChecker implements Runnable {
         private final String id;
 
         private Consumer<String> consumer;
 
         /**
-         * 10 * 1000 = 10000 ms, the wait before the session check.
+         * Set by schedule; volatile because cancel may run on a caller thread.
          */
-        private final long delayMilliseconds = 10 * 1000;
+        private volatile ScheduledFuture<?> future;
 
         public ConnectDelayChecker(
                          final String id,
                          final Consumer<String> consumer
         ) {
-            super.setName("profiling-agent-connet-delay-checker-" + no.getAndIncrement());
             this.id = id;
             this.consumer = consumer;
         }
 
+        void schedule() {
+            try {
+                future = connectDelayScheduler.schedule(this, CONNECT_DELAY_MILLISECONDS,
+                    TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                log.info("profiling agent connect delay scheduler is stopped");
+                connectDelayCheckerMap.remove(id, this);
+            }
+        }
+
+        void cancel() {
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
+
         @Override
         public void run() {
-
-            try {
-                Thread.sleep(delayMilliseconds);
-            } catch (InterruptedException e) {
-                log.info("interrupt profiling agent connect delay checker");
+            // Only the checker still stored under its id fires; one that was unsubscribed or
+            // replaced meanwhile is dropped, and the entry of one that fires is released.
+            if (!connectDelayCheckerMap.remove(id, this)) {
+                log.info("skip stale profiling agent connect delay checker");
                 return;
             }
 
             if (consumer != null) {
-                consumer.accept(id);
+                try {
+                    consumer.accept(id);
+                } catch (RuntimeException e) {
+                    log.error("profiling agent connect delay check failed", e);
+                }
             }
         }
     }
